The per-button option lists for this switch unit always include D-FLY channels 1 to 4, although D-FLY settings depend on a required firmware version. The only list without those channels is the single general one, and it offers the cycle computer choices to every button, while per button only SwitchA has them. A customization screen for a unit without D-FLY therefore has no correct per-button list to show. Callers should be able to get per-button choices that suit either case, with the same button names and order. Existing lists, defaults and labels must stay as they are.

The init block fills swCustomizeSpecs with four specs, SwitchX, SwitchY, SwitchA and SprinterSwitch. Each one holds the four shift actions plus D-FLY channels 1 to 4, and SwitchA also holds Cycle Computer Left and Right. That list does not vary. Yet requireDFlySettingVersion sits right beside the property, so the unit itself says that D-FLY settings need a certain firmware version. A caller that finds the firmware too old has nothing per button to fall back on.

The nearest substitute is customizeSpecs, a single spec with the four shift actions and both cycle computer channels. It has no D-FLY entries, but it is not split by button, so using it for X, Y or the sprinter button would offer cycle computer choices that the per-button lists keep for SwitchA. The gap is therefore a second set of per-button lists, not just a shorter list.

I want one entry point that takes whether D-FLY is available and returns the matching lists. swCustomizeSpecsFor(isDFlyAvailable) does that: with true it returns swCustomizeSpecs as it stands at that moment, and with false it returns swCustomizeSpecsWithoutDFly. I keep the version comparison out of it. The caller probably already knows the connected unit's firmware version and can set it against requireDFlySettingVersion, and a plain Boolean avoids tying this class to how versions are compared. The return type stays nullable because swCustomizeSpecs is a nullable var.

Filtering the D-FLY entries out of swCustomizeSpecs at call time is the obvious alternative. It would need to read the options back out of each SwitchCustomizeSpec and rebuild it, and it would lean on recognising four particular condition values. Stating the reduced lists outright is shorter and easier to check by eye. To avoid yet another copy of the labels, I put the four shift pairs in SHIFT_OPTIONS and the two cycle computer pairs in CYCLE_COMPUTER_OPTIONS, both private in the companion. customizeSpecs is exactly the first followed by the second, so it can be built from them with the same six pairs in the same order.

Taking button X as an example, swCustomizeSpecs gives eight choices today whatever the firmware is. swCustomizeSpecsFor(true) still gives those eight, while swCustomizeSpecsFor(false) gives four: Front Shift Up, Front Shift Down, Rear Shift Up and Rear Shift Down. For SwitchA the present count is ten, and the false case gives six, ending with Cycle Computer(Left) and Cycle Computer(Right).

The default of button A deserves a look, because it is chosen at runtime. Without D-FLY it is SC_R, and that value is in the reduced SwitchA list, so the default can always be selected. The comment there calls SC_R the only cycle computer choice for SwitchA, which is wrong even now, since SC_L is offered too; I correct it while saying where the default appears. A button that already holds a D-FLY channel will not find its value in the reduced lists, and how a screen shows that remains the caller's decision.

Initialization order is safe. The companion's values are ready before any instance is constructed, so both customizeSpecs and the new private property can use them in their initializers. The init block still assigns swCustomizeSpecs exactly as before. The rest of the program creates this unit with no arguments and reads its buttons, and neither of those is affected.

A test should pin the false case to four specs in the order SwitchX, SwitchY, SwitchA, SprinterSwitch, with four, four, six and four choices and no D-FLY value in any of them. It should also check that the true case returns the same list as swCustomizeSpecs, and that customizeSpecs still holds its six pairs in order. The property names on SwitchCustomizeSpec that such a test would read still have to be checked.

@@ -70,14 +70,7 @@
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
             false,
-            listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
-            )
+            SHIFT_OPTIONS + CYCLE_COMPUTER_OPTIONS
         )
     )
     /**
@@ -85,6 +78,24 @@
      * rejects the class if any constructor path leaves it unset.
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>?
+
+    /**
+     * The per-button lists for a unit that cannot use D-FLY: same names and order as
+     * swCustomizeSpecs, but without the D-FLY channels. Only SwitchA keeps the cycle computer.
+     */
+    private val swCustomizeSpecsWithoutDFly = listOf(
+        SwitchCustomizeSpec(false, SHIFT_OPTIONS, "SwitchX"),
+        SwitchCustomizeSpec(false, SHIFT_OPTIONS, "SwitchY"),
+        SwitchCustomizeSpec(false, SHIFT_OPTIONS + CYCLE_COMPUTER_OPTIONS, "SwitchA"),
+        SwitchCustomizeSpec(false, SHIFT_OPTIONS, "SprinterSwitch")
+    )
+
+    /**
+     * Returns the per-button option lists to show. Pass false for isDFlyAvailable when the unit's
+     * firmware is older than requireDFlySettingVersion, so that no D-FLY channel is offered.
+     */
+    fun swCustomizeSpecsFor(isDFlyAvailable: Boolean): List<SwitchCustomizeSpec>? =
+        if (isDFlyAvailable) swCustomizeSpecs else swCustomizeSpecsWithoutDFly
 
     override var requireDFlySettingVersion =
             CompatibilityConfig.requiredFirmwareVersion_StR9150_DFly
@@ -161,8 +172,8 @@
             defaultConditionGetter = { _, isDflySetting, _ ->
                 when {
                     // Only the middle lambda argument is read. For example, with D-FLY set the
-                    // default is D_FLY_CH2; without it the default is SC_R, which is also the only
-                    // cycle computer choice offered for SwitchA below.
+                    // default is D_FLY_CH2; without it the default is SC_R, which SwitchA offers
+                    // both in swCustomizeSpecs and in the lists without D-FLY.
                     isDflySetting -> SwitchCondition.D_FLY_CH2.value
                     else -> SwitchCondition.SC_R.value
                 }
@@ -186,13 +197,28 @@
          * const requires a compile-time String, and modelNo above reads it during construction.
          */
         const val MODEL_NO = "ST-R9150-R"
+
+        /**
+         * The shift actions that every button offers, with or without D-FLY.
+         */
+        private val SHIFT_OPTIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+        )
+
+        private val CYCLE_COMPUTER_OPTIONS = listOf(
+            Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+            Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
+        )
     }
 
     init {
         // Four specs, named SwitchX, SwitchY, SwitchA and SprinterSwitch, in the same order as
         // buttons. Every spec offers the four shift actions and D-FLY channels 1 to 4. Only
         // SwitchA adds Cycle Computer Left and Right, which gives it ten choices compared with
-        // eight for the others.
+        // eight for the others. Keep names and order in step with swCustomizeSpecsWithoutDFly.
         swCustomizeSpecs = listOf(
             SwitchCustomizeSpec(
                 false,
